The three projection arrays are hard to read against cursor positions. Their javadoc says cursor column indexes follow the array and not the table layout, yet each array is packed into a few wrapped lines. One of them even starts a continuation line with a leading comma. To learn which index a column has, or which column sits at a given index, a reader has to count across line breaks by hand. Each column's position should be obvious at a glance, so index-based cursor reads can be checked without counting. The arrays' contents, order and types must stay exactly as they are.

The file declares three projection arrays: TODAY_QUERY, DAYS_QUERY and CITY_INDEX_QUERY. Each uses the long form new String[]{...} and packs its column constants into as few lines as the author could fit. TODAY_QUERY spreads 27 names over five wrapped lines of uneven length. DAYS_QUERY breaks after TEMPRETURE_HIGH and starts its second line with a leading comma. CITY_INDEX_QUERY puts all seven names on one long line and closes the brace on the next line by itself.

The javadoc on TODAY_QUERY names why this layout hurts. It says the array lists the today table's columns in a different order from the CREATE TABLE statement, and that cursor column indexes follow the array. Anyone reading a cursor by a fixed number has to map that number back to a position here. The wrapped layout gives no help with that mapping. Positions have to be counted by hand across line breaks, and one miscount points at the wrong column with no complaint from the compiler.

A concrete case shows the cost. CURRENT_CODE is the 13th name in TODAY_QUERY, so a cursor from that projection holds it at index 12. In the current layout it is the second name on the third line. Getting from there to 12 means counting the eleven names on the first two lines, one of which ends mid-row. Under the new layout the entry reads CURRENT_CODE followed by a trailing // 12 comment, and no counting is needed.

The same applies to the forecast projection. ORDER is the last name in DAYS_QUERY, at index 10. Today that has to be worked out from a first line of four names and a second line of seven that begins with a comma. After the change the line reads ORDER with // 10 beside it.

The idiom I am replacing is the dense initializer itself. In a field declaration, new String[] in front of the braces is redundant, because the declared type already fixes the array type. The plain initializer form { ... } is the usual way to write a constant array. I will write each array with that shorthand, one entry per line, each followed by a line comment giving its zero-based position. A leading-comma continuation is an odd style in this codebase. One entry per line removes it naturally.

Keeping the index next to each entry, rather than adding named index constants, is deliberate. Named constants such as an index per column would be a new public surface that other classes would have to adopt. The cursor readers probably already use numbers or getColumnIndex. The request is for readability of the arrays themselves, not a new API. A trailing comment costs nothing at runtime and cannot change behaviour. It sits exactly where someone editing the order would notice it.

I also considered leaving the arrays as they are and only listing the positions in the javadoc. That would duplicate the order in two places that drift apart easily. With the comment on the element's own line, reordering an entry drags its index comment along visibly. That makes a stale number easier to spot in review.

Nothing about the values changes. Each array keeps the same elements in the same order: 27 for TODAY_QUERY, 11 for DAYS_QUERY and 7 for CITY_INDEX_QUERY. The field names, modifiers and declared type String[] stay as they are. The shorthand initializer creates an ordinary String array just as the long form does. WeatherDataUtil passes DAYS_QUERY straight to a content resolver query, and it still receives the same array. Any code that indexes into these arrays or into cursors built from them sees the same positions as before.

The order within TODAY_QUERY needs care, because the javadoc stresses that it differs from the table layout. I will copy it exactly. After _ID, CITY_ID and CITY_NAME come the day forecast columns, from TEMPRETURE_HIGH through CODE_NIGHT. TODAY_DATE and RELEASE_DATE follow, then the current-conditions block from CURRENT_WEATHER to CURRENT_FEELS_LIKE. The sun and moon columns close the array, ending with MOON_PHASE at index 26. DAYS_QUERY runs from _ID at 0 to FUTURE_DATE at 9 and ORDER at 10. CITY_INDEX_QUERY runs from _ID at 0 through NUM at 3, DISPLAY at 4, LOCATION at 5 and COUNTRY at 6.

The javadoc on each array needs a small addition so it stays accurate and points at the new aid. Each should say that the number after every entry is the cursor column index for that projection. TODAY_QUERY keeps its existing sentence about differing from the CREATE TABLE order. The counts already stated, all 27, all 11 and all 7, remain true and stay. I will also note that reordering entries shifts the indexes of everything after them. That is the practical consequence a maintainer should keep in mind when touching these lines.

Style follows the file. Declarations are indented four spaces and continuation lines twelve, as the current arrays already do. Line comments in the file use a double slash after code, as on MY_ORDER. The closing brace stays on its own line at four spaces, as all three arrays close today. I will not add a trailing comma after the last element, to match the existing arrays, although Java would accept one.

For a test, the useful pin is the exact contents and order of each array. TODAY_QUERY should have length 27, with CURRENT_CODE at 12 and MOON_PHASE at 26. DAYS_QUERY should have length 11, with ORDER at 10 and FUTURE_DATE at 9. CITY_INDEX_QUERY should have length 7, with NUM at 3 and COUNTRY at 6. Such a test would have passed before and must pass after, which shows the reshaping is purely presentational. It would also catch a future reorder that forgets its index comments.

The change is confined to the three javadoc-and-array blocks at the bottom of the class. The column name constants, the URIs built from WeatherProvider.getAuthority(), the BaseColumns inheritance and MY_ORDER are untouched. The provider's CREATE TABLE text, which concatenates these same constants, is unaffected, because none of the constants' values move.

@@ -121,24 +121,67 @@
     public static final Uri CITY_URI =  Uri.parse("content://" + WeatherProvider.getAuthority() + "/cityinfo");
     /**
      * Names all 27 columns of the today table, but in a different order from the CREATE TABLE
-     * statement; cursor column indexes follow this array, not the table layout.
+     * statement; cursor column indexes follow this array, not the table layout. The number after
+     * each entry is its cursor column index; reordering entries shifts every index after them.
      */
-    public static final String[] TODAY_QUERY = new String[]{_ID, CITY_ID, CITY_NAME,
-            TEMPRETURE_HIGH, TEMPRETURE_LOW, WEATHER_DAY, WEATHER_NIGHT, CODE_DAY, CODE_NIGHT, TODAY_DATE, RELEASE_DATE,
-            CURRENT_WEATHER, CURRENT_CODE, CURRENT_TEMPRETURE, CURRENT_WIND_SCALE, CURRENT_WIND_DIRECTION, CURRENT_WIND_SPEED,
-            CURRENT_HUMIDITY, CURRENT_PRESSURE, CURRENT_VISIBILITY, CURRENT_FEELS_LIKE, SUN_RISE_TIME, SUN_SET_TIME, MOON_RISE_TIME,
-            MOON_SET_TIME, MOON_PHASE_NAME, MOON_PHASE
+    public static final String[] TODAY_QUERY = {
+            _ID,                    // 0
+            CITY_ID,                // 1
+            CITY_NAME,              // 2
+            TEMPRETURE_HIGH,        // 3
+            TEMPRETURE_LOW,         // 4
+            WEATHER_DAY,            // 5
+            WEATHER_NIGHT,          // 6
+            CODE_DAY,               // 7
+            CODE_NIGHT,             // 8
+            TODAY_DATE,             // 9
+            RELEASE_DATE,           // 10
+            CURRENT_WEATHER,        // 11
+            CURRENT_CODE,           // 12
+            CURRENT_TEMPRETURE,     // 13
+            CURRENT_WIND_SCALE,     // 14
+            CURRENT_WIND_DIRECTION, // 15
+            CURRENT_WIND_SPEED,     // 16
+            CURRENT_HUMIDITY,       // 17
+            CURRENT_PRESSURE,       // 18
+            CURRENT_VISIBILITY,     // 19
+            CURRENT_FEELS_LIKE,     // 20
+            SUN_RISE_TIME,          // 21
+            SUN_SET_TIME,           // 22
+            MOON_RISE_TIME,         // 23
+            MOON_SET_TIME,          // 24
+            MOON_PHASE_NAME,        // 25
+            MOON_PHASE              // 26
     };
     /**
-     * Names all 11 columns of the forecast table, including my_order.
+     * Names all 11 columns of the forecast table, including my_order. The number after each entry
+     * is its cursor column index; reordering entries shifts every index after them.
      */
-    public static final String[] DAYS_QUERY = new String[]{_ID, CITY_ID, CITY_NAME, TEMPRETURE_HIGH
-            , TEMPRETURE_LOW, WEATHER_DAY, WEATHER_NIGHT, CODE_DAY, CODE_NIGHT, FUTURE_DATE, ORDER
+    public static final String[] DAYS_QUERY = {
+            _ID,                    // 0
+            CITY_ID,                // 1
+            CITY_NAME,              // 2
+            TEMPRETURE_HIGH,        // 3
+            TEMPRETURE_LOW,         // 4
+            WEATHER_DAY,            // 5
+            WEATHER_NIGHT,          // 6
+            CODE_DAY,               // 7
+            CODE_NIGHT,             // 8
+            FUTURE_DATE,            // 9
+            ORDER                   // 10
     };
     /**
-     * Names all 7 columns of the city table.
+     * Names all 7 columns of the city table. The number after each entry is its cursor column
+     * index; reordering entries shifts every index after them.
      */
-    public static final String[] CITY_INDEX_QUERY = new String[]{_ID, CITY_ID, CITY_NAME, NUM, DISPLAY, LOCATION, COUNTRY
+    public static final String[] CITY_INDEX_QUERY = {
+            _ID,                    // 0
+            CITY_ID,                // 1
+            CITY_NAME,              // 2
+            NUM,                    // 3
+            DISPLAY,                // 4
+            LOCATION,               // 5
+            COUNTRY                 // 6
     };
 
 }
